Today the toolbar back arrow and the system back key close the grammar list even while a search query is narrowing it. A user who typed a query and wants the full list again has to erase the text by hand. Back should first empty a non-empty search field and bring all rows back, and close the screen only when there is nothing to clear. When the words table is stacked over the list, back should keep its current behaviour.

The search field passes its whole text to `adapter.filter` from `afterTextChanged` on every edit. The comment there says an empty string brings back all 59 rows. The back arrow's click handler simply calls `finish()`. The activity does not override the system back key, so that key pops a stacked `FragmentTable` if there is one and otherwise closes the screen. Nothing treats an active query as something back should undo first. A filtered list is a temporary narrowing of this screen, so leaving the whole screen to get rid of it is heavy-handed.

I want one helper that both back paths share, so the arrow and the key cannot drift apart. It looks up the search field by `R.id.search`, the same way `onCreate` does, which spares me turning the local variable into a field. If the support fragment manager's back stack is empty and the field holds text, the helper clears the text and reports that it did something. The clearing goes through `getText().clear()` instead of assigning new text. That edits the field's own `Editable`, so the existing `TextWatcher` fires `afterTextChanged` and the adapter receives the empty query through the same path as manual erasing. No separate reset of the adapter is needed. The arrow's handler calls the helper and returns if it cleared something, and otherwise calls `finish()` as before. A new `onBackPressed` override does the same thing and falls back to `super.onBackPressed()`.

The back-stack check matters. With `FragmentTable` placed over the list by the `mnuWords` item, the list and its query are hidden. The system key should still pop the fragment first, and the query should stay as it was underneath. For the arrow I use the same condition. It therefore keeps finishing the activity while the table is stacked, exactly as today, and only gains the clearing step when the list is in front. The comment on the arrow claims it behaves like the system key when no fragment is stacked. That stays true, but I reword it to mention the clearing. An empty field makes the helper return false, so behaviour with no query is unchanged.

Take an example. The user types "BOTH", and the list probably narrows to the row "Местоимение BOTH". Today, pressing the arrow or the back key closes the screen. With the change, the first press empties the field, `adapter.filter` receives the empty string, and all 59 rows return. The second press, with the field empty, closes the screen. With the words table stacked and "BOTH" in the field, the back key pops the table and leaves "BOTH" filtering the list, as it does now.

A Robolectric test could set the search text, call `onBackPressed`, and assert that the field is empty, the activity is not finishing, and the adapter count is back to 59. A second call should leave the activity finishing. A further case should stack the table through the `mnuWords` menu item and check that back pops it while the query survives.

@@ -130,8 +130,11 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back arrow simply closes this screen, the same as the system back key when
-                // no fragment is stacked.
+                // The back arrow first empties an active search, then closes this screen, the same
+                // as the system back key when no fragment is stacked.
+                if (clearSearchIfListShown()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -165,6 +168,33 @@
                 adapter.filter(s.toString());
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the list in front, back drops the query before it closes the screen; a stacked
+        // FragmentTable is still popped by super, leaving the query as it was.
+        if (clearSearchIfListShown()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Empties the search field when the list is in front and a query is typed. Clearing goes through
+     * the field's text watcher, so the adapter gets the empty query and shows every row again.
+     * Returns whether anything was cleared.
+     */
+    private boolean clearSearchIfListShown() {
+        if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
+            return false;
+        }
+        EditText search = findViewById(R.id.search);
+        if (search.length() == 0) {
+            return false;
+        }
+        search.getText().clear();
+        return true;
     }
 
     @Override
